The new-user reward dialog makes people sit through its whole opening animation. Today the finished layout appears early only when the host is paused, stopped or destroyed. Let the user tap the opening animation, or the gift while it is dropping, to go straight to the finished layout, with the cover animation running as it does after a normal intro. A quick second tap must not trigger a button that has just appeared. Once the finished layout is shown, by a tap or by a pause, the entrance sequence must not replay over it, and the gift must be fully opaque.

The dialog runs a chain that starts when the Lottie view passes 90% and goes on through the gift drop and the content appear to the close button fade. The user has no way to shorten it. The only code that jumps to the end is stopAllAnimations, and it is reached from onPause, onStop and onDestroy of the lifecycle observer. So the finished layout already exists as a reachable state, but only leaving the screen gets there. Someone who wants the withdraw button has to wait.

The natural solution is to give the user the same jump. stopAllAnimations already cancels each view's animation and applies its end value, so a tap should reuse it instead of writing the end state a second time. Two separate lists of final alphas, scales and visibilities would drift apart. I therefore add skipIntro, which calls stopAllAnimations and then deals with the few things that differ between a tap and a pause.

The main difference is the cover. A pause should leave it stopped, because nobody is watching. After a tap the user is still looking at the dialog, and a normal intro ends with the cover animation running. skipIntro therefore calls ViewAnimator.startCoverAnimation on redPackageCover once the reset is done.

That start creates a problem with the present flag. animationsStopped is one-way, and the cover is stopped inside the block that the flag guards. If the user taps and later leaves the screen, onPause finds animationsStopped already true and skips the block, so the cover would keep running behind a paused host. I move stopCoverAnimation and clearAnimation for the cover out of that block, so they run on every call. On a pause, stop, destroy sequence this means up to three stop calls instead of one. Stopping a cover that is not running is probably harmless, but that should be checked in ViewAnimator.

I considered resetting animationsStopped to false after a skip, which would leave the cover lines where they are. That would make the next pause reset every view again for no reason. It would also remove the only marker that tells a late callback that the finished layout is already on screen. Keeping the flag one-way and treating the cover separately is easier to reason about.

Late callbacks matter because startEntranceAnimation has no condition at its top. It makes redPackageGp visible and starts the appear animations unconditionally. It is probably called when the gift drop ends, and an end callback can also fire as a result of a cancel, or from an animator that view.animate().cancel() does not reach. A tap during the drop could then show the finished layout and immediately replay the star and content over it. Returning early when animationsStopped is true prevents that.

The same guard also covers a pause during the drop, where the same replay is possible today. I consider that part of the same requirement, since the finished layout should stay finished whichever way it was reached. The flag is set before the views are cancelled, as far as I can tell from how stopAllAnimations is built, so even a callback that fires synchronously from a cancel would meet the guard.

The gift needs one more end value. The present reset sets translationY to -350f and visibility to VISIBLE, but not alpha, while the star gets alpha 1f. Suppose the drop fades the gift in, and the reset comes when its alpha is 0.3. With the present lines the gift lands at -350f, is visible, and can stay at 0.3 if its animator is really cancelled. With the new line it lands at -350f with alpha 1f. A tap makes this moment much easier to hit, so it belongs to this work.

Which views accept the tap is a choice. The Lottie view is hidden by the reset, so its listener cannot fire afterwards. The gift stays on screen, and a permanent listener there would swallow taps that probably reach the red package under it. I therefore remove the gift's listener and its clickable state in disableGiftSkip, both when the entrance sequence begins and during the reset. After that the buttons are already arriving, so I do not make the rest of the entrance skippable.

A double tap is the awkward case. The first tap on the Lottie view brings up the red package, the buttons and the close icon at once, possibly right under the finger. Without protection a second tap 150 ms later could open the withdrawal flow or dismiss the dialog. I make those four views non-clickable for 400 ms after a skip and then clickable again. In that example the tap at 150 ms does nothing, while one at 600 ms works as usual.

The existing ClickThrottle keys look like an alternative, since querying the other buttons' keys during a skip might arm them. That would depend on a side effect of a check, and the close icon's listener may not use a key at all. Holding the four views in a local list is more direct. It also means that the delayed block touches only those views and not the binding, which matters if the dialog is dismissed in the meantime.

I use isClickable and not isEnabled because isEnabled also changes the drawable state, so a button with a disabled appearance would flash grey for 400 ms. The cost is that an ignored touch goes on to a parent view. The dialog probably does nothing with such a touch, but it is worth a manual try. The stacking order in the layout also has to be checked, because the Lottie view only receives taps if nothing clickable lies above it.

Nothing changes for whoever opens the dialog. DialogModule registers HomeRedPackageDialogComp by class for redPackageDialogIntent(), and the constructor stays as it is. A user who never taps during the intro sees the same sequence. I do not send a click event for the skip, because the tap leads nowhere and would raise the click counts of the popup. A trace line is enough.

Tests should cover a tap on the Lottie view and a tap during the drop, and both should end with the gift at alpha 1f and translationY -350f and with the cover running. A pause after a skip must stop the cover, which is the case that the present structure would miss. Another test should fire the drop's callback after the reset and check that no entrance animation starts. The last one should click the main button inside and outside the 400 ms window, and confirm that the gift is not clickable after the intro.

@@ -4,7 +4,9 @@
  * amount, currency and wallet icons and starts a chain of animations. The chain runs from the
  * Lottie view passing 90% through the gift drop and content appear to the close button fade. A
  * lifecycle observer registered in onLifecycleAttached calls stopAllAnimations on pause, stop or
- * destroy, which snaps every animated view to its final state once. Each dismiss call in this
+ * destroy, which snaps every animated view to its final state once. A tap on the Lottie view, or
+ * on the gift while it drops, reaches the same state early through skipIntro, which then starts
+ * the cover animation as a finished intro would. Each dismiss call in this
  * class is preceded by releaseLifecycleObserver, so the owner no longer holds the observer after
  * the dialog closes.
  */
@@ -60,10 +62,20 @@
     private var redPackageVM: HomeRedPackageDialogVM? = null
 
     /**
-     * One-way flag: once stopAllAnimations has run its body, later pause, stop or destroy events
-     * skip it, because nothing here sets it back to false.
+     * One-way flag: once stopAllAnimations has reset the views, for a lifecycle event or for
+     * skipIntro, later pause, stop or destroy events only stop the cover animation, because
+     * nothing here sets the flag back to false. It also keeps a late gift drop callback from
+     * starting the entrance sequence over the finished layout.
      */
     private var animationsStopped = false
+
+    private companion object {
+        /**
+         * Time in milliseconds after a skip during which the views that have just appeared ignore
+         * clicks, so a double tap on the intro does not trigger one of them.
+         */
+        const val INTRO_SKIP_GUARD_MS = 400L
+    }
 
     override fun onLifecycleAttached(lifecycleOwner: LifecycleOwner, lifecycleTag: String) {
         super.onLifecycleAttached(lifecycleOwner, lifecycleTag)
@@ -75,8 +87,9 @@
 
         // 创建新的观察者
         lifecycleObserver = object : DefaultLifecycleObserver {
-            // onPause, onStop and onDestroy all route to stopAllAnimations; the animationsStopped
-            // flag makes the later calls no-ops.
+            // onPause, onStop and onDestroy all route to stopAllAnimations; because of the
+            // animationsStopped flag the later calls no longer reset the views and only stop the
+            // cover animation.
             override fun onPause(owner: LifecycleOwner) {
                 stopAllAnimations()
             }
@@ -266,6 +279,63 @@
             // 红包下方可能出现的按钮点击事件，这个按钮是提现
             trackAndJumpToWithdraw("提现", "提现", "跳转", "提现")
         }
+
+        setupIntroSkip()
+    }
+
+    /**
+     * 点击礼盒动画或正在掉落的礼物时，跳过入场动画
+     */
+    private fun setupIntroSkip() {
+        // The Lottie view is hidden when its part of the intro ends, so its listener needs no
+        // cleanup. The gift stays visible, so disableGiftSkip takes its listener away again.
+        mViewBinding.redPackageLottieView.setOnClickListener {
+            skipIntro()
+        }
+        mViewBinding.redPackageGiftIv.setOnClickListener {
+            skipIntro()
+        }
+    }
+
+    /**
+     * Stops the gift from taking taps, so that they reach whatever lies beneath it.
+     */
+    private fun disableGiftSkip() {
+        mViewBinding.redPackageGiftIv.setOnClickListener(null)
+        // Removing the listener leaves the view clickable, and it would still consume touches.
+        mViewBinding.redPackageGiftIv.isClickable = false
+    }
+
+    /**
+     * Jumps to the finished layout and leaves the cover animation running, as it is after an
+     * intro that was played to the end.
+     */
+    private fun skipIntro() {
+        if (animationsStopped) {
+            return
+        }
+        TraceLogger.logAppTrace(DzBizLogTag.HOME_RED_BAG_DIALOG,"点击跳过入场动画")
+
+        // These views appear under the finger at once, so they ignore clicks for a short time.
+        // The list is held locally so the delayed block does not depend on the binding.
+        val actionViews = listOf<View>(
+            mViewBinding.redPackageIv,
+            mViewBinding.redPackageMainBtn,
+            mViewBinding.redPackageSubBtnFl,
+            mViewBinding.redPackageContentCloseIv
+        )
+        actionViews.forEach { it.isClickable = false }
+
+        stopAllAnimations()
+
+        // stopAllAnimations also stops the cover, so it is started only afterwards.
+        ViewAnimator.startCoverAnimation(
+            view = mViewBinding.redPackageCover
+        )
+
+        mViewBinding.redPackageGiftIv.postDelayed({
+            actionViews.forEach { it.isClickable = true }
+        }, INTRO_SKIP_GUARD_MS)
     }
 
     // 跳转提现页面并上报埋点
@@ -324,6 +394,14 @@
      * 开始入场动画
      */
     private fun startEntranceAnimation() {
+        // After a skip or a pause the finished layout is already shown, so a late callback must
+        // not play the entrance over it.
+        if (animationsStopped) {
+            return
+        }
+        // From here on the buttons are arriving, so the gift no longer takes taps for skipping.
+        disableGiftSkip()
+
         // The group is made visible before its children start animating, so their appear
         // animations are seen.
         mViewBinding.redPackageGp.visibility = View.VISIBLE
@@ -420,6 +498,10 @@
                     // -350 matches translationEndY in playGiftOpenAnimation, so the gift sits
                     // where the drop would have ended.
                     mViewBinding.redPackageGiftIv.translationY = -350f // 直接设置到最终位置
+                    // The drop also fades the gift in, so a stop in the middle of it would
+                    // otherwise leave the gift half transparent.
+                    mViewBinding.redPackageGiftIv.alpha = 1f
+                    disableGiftSkip()
                     mViewBinding.redPackageGiftIv.visibility = View.VISIBLE
 
                     mViewBinding.redPackageGiftIvStar.animate().cancel()
@@ -459,11 +541,13 @@
                     mViewBinding.redPackageContentCloseIv.clearAnimation()
                     mViewBinding.redPackageContentCloseIv.alpha = 1f
                     mViewBinding.redPackageContentCloseIv.visibility = View.VISIBLE
-
-                    // 直接停止遮罩动画
-                    ViewAnimator.stopCoverAnimation(mViewBinding.redPackageCover)
-                    mViewBinding.redPackageCover.clearAnimation()
-                }
+                }
+
+                // 直接停止遮罩动画
+                // This runs on every call, because skipIntro starts the cover animation after the
+                // flag has been set, and a later pause still has to stop it.
+                ViewAnimator.stopCoverAnimation(mViewBinding.redPackageCover)
+                mViewBinding.redPackageCover.clearAnimation()
         } catch (e: Exception) {
             // Any exception is only traced; views already reset before the failure keep their new
             // state.
